When creating a video fails, the log rarely tells us why. An upload without a usable reply and any error that is not a server response leave no log line, and a server refusal logs only its message. Make each of these failures diagnosable from the log, without changing what the user sees.

Three failure paths matter here, and only one of them writes to the log. When the upload gives back a null or empty response, the code shows a toast and builds the analytics map, but a null reply and an empty one end up looking identical. When a ResponseException is caught, AppLog.info gets only e.message, although the very next line branches on e.tag. Any other exception shows upload_file_net_gardanex and is then dropped, so a programming error reads as a network problem.

I keep to AppLog.info with the existing "CreateDialog" label, so one filter finds all three. I considered a new analytics status for the caught errors, but that changes what is sent out and probably needs agreement with whoever reads those events; a local log does not. For the unknown exception I log the full stack trace, because the message alone is often null and the type and origin are what is missing. For a server refusal the tag, template id and platform are enough.

In the upload branch I add whether the local file exists and its length, since a missing or zero-byte preview is a plausible cause. File.length() returns 0 for a missing file, so both values are needed. I leave the path out, as it adds little and may carry user details. A null platform or message simply prints as null. The third line says "create failed" rather than blaming generation, because the try block probably covers later steps too.

Take a refusal with tag 1040011000 and message "denied" for template t1 with no platform. Today the log holds just "denied"; afterwards it holds "generation rejected: tag=1040011000, templateId=t1, platform=null, message=denied". An empty reply for a zero-byte file logs nothing today and then gives "upload failed: response=empty, fileExists=true, fileLength=0". A test should pin down those two texts, that an IllegalStateException leaves its class name in the log, and that the toast and dialogs still appear as before.

@@ -68,6 +68,13 @@
             // A null or empty response shows the network-error toast, logs status "netError" and
             // ends without attempting generation.
             if (uploadResponse == null || TextUtils.isEmpty(uploadResponse)) {
+                // The toast is the same for every cause, so the log records what the upload returned
+                // and the state of the local file. The path itself is left out.
+                AppLog.info(
+                    "CreateDialog",
+                    "upload failed: response=${if (uploadResponse == null) "null" else "empty"}, " +
+                        "fileExists=${file.exists()}, fileLength=${file.length()}"
+                )
                 AppUtils.showToast(StringResources.upload_file_net_gardanex)
                 val eventMap = LinkedHashMap<String, Any?>()
                 if (prv != null) {
@@ -147,7 +154,11 @@
             // Each known response tag maps to its own warning resource; any other tag shows the
             // server's message text.
             if (e is ResponseException) {
-                AppLog.info("CreateDialog", e.message)
+                AppLog.info(
+                    "CreateDialog",
+                    "generation rejected: tag=${e.tag}, templateId=$templateId, " +
+                        "platform=$platform, message=${e.message}"
+                )
                 when (e.tag) {
                     1040011000 -> {
                         TipDialog.show(StringResources.deny_template_error, WaitDialog.TYPE.WARNING)
@@ -170,7 +181,13 @@
                     }
                 }
             } else {
-                // Any other exception shows the same network-error text used for a failed upload.
+                // Any other exception shows the same network-error text used for a failed upload, so
+                // the stack trace in the log is what tells the causes apart.
+                AppLog.info(
+                    "CreateDialog",
+                    "create failed: templateId=$templateId, platform=$platform\n" +
+                        e.stackTraceToString()
+                )
                 TipDialog.show(StringResources.upload_file_net_gardanex, WaitDialog.TYPE.WARNING)
             }
         }
